The corporate wallet screen always shows the available balance in the same colour, even when it has dropped below the warning amount configured for the account. Someone glancing at the screen gets no hint that a recharge is due. Show the balance in red while it is under that amount, and in its usual colour otherwise, including when no warning amount is set.

When a wallet response arrives, loadViewData converts the available balance from fen and writes it into tv_avl_balance. Only the text is set there; nothing touches the colour, so a balance of 100 and one of 100000 look alike apart from the digits. The activity already has a warnMoney field, so the account's warning amount is known to this screen, and the wallet model supplies it through getBalance_warn_fen. Both figures needed for the comparison are therefore in the same response, and no extra request is required.

I compare the two values right where the balance text is set, since that is the point where the fresh balance is at hand. I do not compare against warnMoney: it is an int, so it can only hold whole amounts. Converting getBalance_warn_fen into a double keeps the fraction. With a converted balance of 99.5 and a warning amount of 99.9, the balance is really below the limit, but against a whole-number 99 it would pass as sufficient. For the colour I take the platform's holo_red_dark, so the change needs no new resource in the module.

The red has to go away again. The same activity instance can receive further wallet responses, for example after a recharge, so setting red without an else branch would leave it stuck. The usual colour presumably comes from the layout, and I would rather not repeat its value in code. Reading it with getCurrentTextColor in initData, before any wallet data has been applied, gives me the true starting colour to return to. The comment above initData says it only sets the title, registers the listener and sends an event, so it has to mention this step too.

Two boundaries matter. A warning amount of zero I treat as not set, so the condition requires it to be above zero; otherwise a negative balance would turn red for an account that never chose a limit. A balance exactly equal to the amount is not below it and keeps the usual colour. Taking converted values of balance 80 and warning amount 100, the present code shows 80 in the ordinary colour, while the new code shows the same text in red. With balance 500 and warning amount 100, both show the ordinary colour, and that holds even if the previous response had turned the text red.

A test should pin down the below, equal and above cases, the zero warning amount with a negative balance, the fractional pair 99.5 and 99.9, and the sequence of a low response followed by a sufficient one on the same instance. The formatted text itself should be asserted as well, because it still goes through priceFormat on the same converted value. One thing to check by eye is that the red reads well against the background behind the balance, which depends on the layout.

@@ -153,6 +153,12 @@
     private int monthly_account_status;
     private FreeStyleDialog loadConfirmDialog;
 
+    /**
+     * Text color tv_avl_balance has before any wallet data is applied; loadViewData returns to it
+     * when the balance is no longer below the warning amount.
+     */
+    private int normalBalanceColor;
+
     private int warnMoney;
     private String phone;
     private String email;
@@ -223,13 +229,15 @@
     }
 
     /**
-     * Only sets the title, registers this activity as the shared click listener and sends one
-     * exposure event; data loading happens in onResume so that it repeats on every return to the
-     * screen.
+     * Only sets the title, remembers the normal balance color, registers this activity as the
+     * shared click listener and sends one exposure event; data loading happens in onResume so that
+     * it repeats on every return to the screen.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         setUpTitle(R.string.title_corporate_wallet);
+        // Read before the first wallet response can turn the balance red.
+        normalBalanceColor = tv_avl_balance.getCurrentTextColor();
         rl_warnMoney.setOnClickListener(this);
         HashMap<String, Object> map = new HashMap<>();
         map.put("module_name", "设置预警金额");
@@ -319,7 +327,18 @@
         // Stored before the layout decision so that handleData can reuse it if user info arrives
         // later.
         mWalletDetailModel = walletDetailModel;
-        tv_avl_balance.setText(Converter.priceFormat(Converter.fen2Yuan(walletDetailModel.getAvl_balance_fen())));
+        double avl_balance = Converter.fen2Yuan(walletDetailModel.getAvl_balance_fen());
+        tv_avl_balance.setText(Converter.priceFormat(avl_balance));
+        // The balance turns red while it is below the account's warning amount. The converted
+        // amount is compared with its fraction, not through the whole-number warnMoney. An amount
+        // of 0 means that no warning is set.
+        double balance_warn = Converter.fen2Yuan(walletDetailModel.getBalance_warn_fen());
+        if (balance_warn > 0 && avl_balance < balance_warn) {
+            tv_avl_balance.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            // A later response, for example after a recharge, has to undo the red.
+            tv_avl_balance.setTextColor(normalBalanceColor);
+        }
         tv_principal.setText(Converter.priceFormat(Converter.fen2Yuan(walletDetailModel.getPrincipal_fen())));
         tv_present.setText(Converter.priceFormat(Converter.fen2Yuan(walletDetailModel.getPresent_fen())));
         // Pending and frozen amounts are summed before conversion. For example, pending 1500 plus
